Creating a top-up order on the one-card page gives the user no sign that anything is happening. Nothing stops a second tap from sending a second order while the first is still pending. Duplicate taps can create duplicate payment orders. A later tap also overwrites the stored amount, so the Alipay screen for the first order can show the wrong sum.

While an order is being created, the page should show a loading indicator that closes on every outcome. Any further order attempt during that time should only get a short "please wait" message.

Today getCreateSingleCardPayOrder parses PAYPRICE into payprice and fires HttpApi.getCreateSingleCardPayOrder straight away. The activity implements OrderPayDialog.OnPayOrderListener, so it probably calls this method once per confirm in the pay dialog. Nothing in the presenter remembers that a request is already in flight. Each call produces a new order request, and each call overwrites payprice.

This matters most on the Alipay path. The REQUEST_AIPAY_ORDER branch of onSuccess builds the amount shown to the user from the field as String.valueOf(payprice / 100f), not from the reply.

Take two quick calls. The first passes PAYPRICE "5000" with payType 1, and the second passes "3000" before the first reply arrives. Under the present lines payprice ends up as 3000, and both orders are sent. When the first reply comes back, the text handed to handleAliPay is "30.0" for an order the server created for 5000 fen. Under the new lines the second call only toasts a wait message and sends nothing. payprice stays 5000 and the first reply shows "50.0".

The loading dialog has a similar gap. It is only shown by getloadSingleCardInfo. The order flow never shows it, yet the WeChat branch and onFail both call loadingDialog.dismissLoadingDialog(). Those calls only work because a card-info load happened earlier and created the dialog. The user also sees nothing between confirming payment and the payment SDK opening.

I want the order step to show the dialog too. Since two methods now need the "create if null, then show" logic, I move it into a small private showLoading(String) helper. getloadSingleCardInfo keeps showing "加载中" through it. The order step shows "正在创建订单". This also guarantees the dialog exists before either pay branch or onFail dismisses it, even if an order is created before the page data loads.

For the pending state I add a boolean creatingOrder. I considered keying the guard on whether the dialog is showing instead. The dialog is shared with the card-info load, though, and LoadingDialog's API for querying its state has not been checked. A separate flag keeps the meaning exact: true from sending an order request until that request's reply or failure arrives.

The order inside getCreateSingleCardPayOrder matters. The guard comes first, so a refused call neither changes payprice nor sends anything. Integer.parseInt still runs before the flag is set. A PAYPRICE such as "50.00" therefore still throws NumberFormatException exactly as before and leaves no stuck flag behind, and the existing comment about parsing before any request stays true. Only then do I set creatingOrder, show the dialog and send the request with the same arguments and request code selection as now. The payType == 1 choice between REQUEST_AIPAY_ORDER and REQUEST_WXPAY_ORDER is untouched.

Every way out must clear the flag. In onSuccess, both the Alipay and WeChat branches reset creatingOrder as their first statement, before the Gson parse. Even a malformed reply that makes fromJson or getAsBoolean throw cannot leave the page locked. The Alipay branch now also dismisses the loading dialog, which it never did, so the dialog closes before handleAliPay takes over. The WeChat branch already dismisses it, and I only add the flag reset and fix its comment.

onFail is shared by all three request codes. It resets the flag only for the two order codes, so a failed card-info load cannot unlock an order that is still pending. It keeps the toast followed by the dismiss exactly as now.

The field comment on loadingDialog becomes false after this. It says the dialog is created lazily by getloadSingleCardInfo and lists which branches dismiss it, so I rewrite it to name showLoading and to include the Alipay branch. The REQUEST_LOAD_CARD_INFO branch, the type mapping and the request codes sent to the server stay as they are, and no parameter sent to HttpApi changes. Callers see no signature change; they only see the wait toast when they tap twice.

A test should check several things. Two calls without an intervening callback must produce one HttpApi request, a toast, and an unchanged payprice. After onSuccess for either order code, a further call must go through again. After onFail with an order code the flag must be cleared. onFail with REQUEST_LOAD_CARD_INFO must not clear a pending order. A non-numeric PAYPRICE must still throw and must not block the next valid call.

@@ -40,10 +40,15 @@
     public final int REQUEST_LOAD_CARD_INFO = 3;//一卡通
 
     /**
-     * Created lazily by getloadSingleCardInfo and reused on later loads. The WeChat branch, the
-     * card-info branch and onFail dismiss it.
+     * Created lazily by showLoading and reused by the card-info load and by order creation. The
+     * Alipay branch, the WeChat branch, the card-info branch and onFail dismiss it.
      */
     LoadingDialog loadingDialog;
+    /**
+     * True from the moment an order request is sent until its reply or failure arrives; further
+     * order requests are refused meanwhile so one tap cannot create two orders.
+     */
+    boolean creatingOrder;
     OrderPayDialog orderPayDialog;
 
     String type;
@@ -59,11 +64,16 @@
         }else{
             type="1";
         }
+        showLoading("加载中");
+        HttpApi.getloadSingleCardInfo(this, REQUEST_LOAD_CARD_INFO, AppUserCacheInfo.getUserInfo().getID() + "", AppUserCacheInfo.getUserInfo().getUNITID() + "",type, this);
+    }
+
+    //显示加载框，首次使用时创建
+    private void showLoading(String message) {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getV());
         }
-        loadingDialog.showLoadingDialog("加载中");
-        HttpApi.getloadSingleCardInfo(this, REQUEST_LOAD_CARD_INFO, AppUserCacheInfo.getUserInfo().getID() + "", AppUserCacheInfo.getUserInfo().getUNITID() + "",type, this);
+        loadingDialog.showLoadingDialog(message);
     }
 
     //创建支付订单
@@ -73,8 +83,16 @@
 
         // Integer.parseInt accepts only a whole number such as "5000" and throws
         // NumberFormatException otherwise, before any request is sent. A payType of 1 selects the
-        // Alipay request code and any other value selects WeChat.
+        // Alipay request code and any other value selects WeChat. A call made while an earlier
+        // order is still pending only toasts a wait message and sends nothing, so payprice keeps
+        // the amount of the pending order.
+        if (creatingOrder) {
+            ToastUtil.toastMessage(getV(), "订单正在创建中，请稍候");
+            return;
+        }
         payprice = Integer.parseInt(PAYPRICE);
+        creatingOrder = true;
+        showLoading("正在创建订单");
         HttpApi.getCreateSingleCardPayOrder(this, payType == 1 ? REQUEST_AIPAY_ORDER : REQUEST_WXPAY_ORDER, openCardNo, openCardType,
                 openCardAccountId, accountId, accountName, userId, userName, body, detail, extraParams, payType + "", PAYPRICE,ENTITY,this);
     }
@@ -92,6 +110,10 @@
     public <T> void onSuccess(int requestCode, T response) {
 
         if (requestCode == REQUEST_AIPAY_ORDER) {
+            // The pending order is finished, so new orders are allowed again and the loading
+            // dialog closes before the reply is parsed.
+            creatingOrder = false;
+            loadingDialog.dismissLoadingDialog();
             // The order reply is a JSON string parsed with Gson. SUCCESS decides between launching
             // payment with the DATA object and toasting the DESC text.
             JsonObject JObject = new Gson().fromJson((String) response, JsonObject.class);
@@ -105,7 +127,9 @@
                 ToastUtil.toastMessage(getV(), JObject.get("DESC").getAsString());
             }
         } else if (requestCode == REQUEST_WXPAY_ORDER) {
-            // This branch dismisses the loading dialog before parsing the reply.
+            // Like the Alipay branch, this clears the pending order and dismisses the loading
+            // dialog before parsing the reply.
+            creatingOrder = false;
             loadingDialog.dismissLoadingDialog();
             JsonObject JObject = new Gson().fromJson((String) response, JsonObject.class);
             if (JObject.get("SUCCESS").getAsBoolean()) { //微信充值
@@ -143,7 +167,11 @@
      */
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable e) {
-        // Every failure shows the message, then dismisses the shared loading dialog.
+        // Every failure shows the message, then dismisses the shared loading dialog. A failed
+        // order request also allows new orders again.
+        if (requestCode == REQUEST_AIPAY_ORDER || requestCode == REQUEST_WXPAY_ORDER) {
+            creatingOrder = false;
+        }
         ToastUtil.toastMessage(getV(),e.message);
         loadingDialog.dismissLoadingDialog();
     }
